When a message carries more than nine image ids, the thumbnail grid shows only the first nine, but tapping any thumbnail opens the photo pager with every id's full-size URL. The pager then reports and pages through photos that the message detail never shows, so the grid and the pager disagree about what the message contains. The pager should hold exactly the photos visible in the grid, in the same order, with the tapped one selected. Messages with nine or fewer images should behave exactly as they do now.

Today onCreateView turns every id in `images` into two URLs. The thumbnail goes into `thumbImages` and the full-size one into `imageUrls`. The display loop then stops at `i < imageUrls.size() && i < 9`, because only nine drawee views exist. Every listener gets the whole `imageUrls` list, though, and that list is never trimmed, so ids past the ninth still reach the pager. The comment above the loop states this outright: ids past the ninth stay in `imageUrls`, "so the pager can page to them". What the user sees is a grid of nine thumbnails that opens into a pager with more pages than that.

Take a message with twelve ids, p1 to p12. Today the grid fills img1 to img9 with p1_thumb.jpg to p9_thumb.jpg. Tapping the ninth thumbnail starts PhotoPagerActivity with `current_item` 8 and a `photos` list of twelve full URLs. The pager therefore shows the ninth of twelve pages, and swiping onward reaches p10.jpg to p12.jpg, none of which the detail screen ever showed. After the change the same message still fills the grid the same way, but `photos` holds nine URLs (p1.jpg to p9.jpg). The ninth tap opens page nine of nine, and the grid and pager agree.

With four ids, say p1 to p4, nothing changes. Both versions build four thumbnail URLs and four full URLs, make img1 to img4 visible, and pass a four-element list to every listener. Tapping the third view sends `current_item` 2 in both versions. So the fix only affects messages with more than nine ids, which is the case the task is about.

The real cause is that the number nine exists twice, and only one copy of it decides anything. The views come from nine hand-written `findViewById` calls, and the display loop repeats the limit as a literal 9. The URL-building loop knows nothing about either, so it builds a URL for every id. If the URL lists were capped by a third copy of the number, the next person to touch the layout would have three places to keep in step.

I want the limit to come from one source, which is the set of thumbnail views. I'll gather the nine layout ids into a static array, `IMAGE_VIEW_IDS`, in the same img1 to img9 order the code uses now. Then I'll fill `imageViews` with a short loop over that array instead of the repeated find-and-add pairs. The number of ids that get URLs becomes `Math.min(this.images.size(), imageViews.size())`, kept as `shownCount`. Both the URL loop and the display loop run to `shownCount`, so the URL lists can never be longer than the views that show them.

An easier option would be to keep the current build loop and call `subList(0, 9)` on `imageUrls` before handing it to the listeners. I'm not taking it. `subList` returns a view rather than an `ArrayList`, and the listener needs a real `ArrayList` so the list can travel in the Intent. That would mean another copy, and it still leaves the limit as a literal that has nothing to do with the views. Building only the URLs that will be shown is simpler, and it also avoids working out strings that would be thrown away.

I also considered the opposite fix: keep paging to every id and add some "+N" sign on the ninth thumbnail. That would need a view the layout does not have, and it changes what the grid looks like. The grid already defines what the message shows, so making the pager follow it is the smaller and more predictable fix.

Since the build loop now runs by index up to `shownCount`, I'm swapping the enhanced-for over `this.images` for an indexed loop that reads `this.images.get(i)`. The URL rule stays exactly as it is: root plus id plus "_thumb.jpg" for the thumbnail, and root plus id plus ".jpg" for the full image. I keep the comment with the "p1" example and extend it to say that only ids that get a view become URLs.

While I'm here I'll declare `imageUrls` as an `ArrayList<String>` instead of a `List<String>`. The display loop currently casts it back with `(ArrayList<String>)` and has a comment defending the cast. With the declared type already matching what `ImageOnClickListener` accepts, both the cast and that comment go away. `thumbImages` is only read in this method and can stay a `List`.

Several comments would become false and need to change. The file header says each tapped view launches the pager "with all the full URLs"; it will say the URLs of the shown images, and that only the first nine ids are used. The javadoc on `images` will say that onCreateView builds URLs from the first nine of them. The comment above the display loop should no longer promise paging past the ninth id; it will say that every built URL has a view, and that views past the image count are still left as the layout sets them. The inner class javadoc will mention that each listener holds the shown URLs, so its index is always a valid position in them.

Some things deliberately stay as they are. Views with no image are still never touched. The code only ever sets VISIBLE, so the layout probably hides the spare slots already, and forcing GONE here could break a grid that relies on INVISIBLE placeholders. The listener still shares one list between all shown views. The extras and their keys (`hasDel`, `current_item`, `photos`) are unchanged, and so is the thumbnail-in-grid, full-size-in-pager split. MessageDetailActivity creates the fragment with the no-argument constructor, which I'm not touching, and the argument key "Images" stays the same.

For edge cases: an empty id list gives `shownCount` 0, so both loops are skipped and the fragment shows the layout as inflated, as before. Exactly nine ids give the same result as today, because the old loop also stopped at nine and the full list had nine entries anyway. Ten ids are the first case that differs: the tenth id no longer produces any URL. The order of ids within the first nine is kept, so position i in the grid, position i in `photos`, and the `current_item` value all point at the same photo.

The view lookup loop also removes a quiet risk. If a later layout drops a view, or someone adds an img10 to the layout without updating this array, `imageViews.size()` still sets the limit. That keeps `imageViews.get(i)` inside its bounds, because `shownCount` can never be larger than the number of views collected. There is one small thing to check: every id in the array must still resolve in fragment_image, just as every hard-coded `findViewById` must today. The layout probably defines all nine, because the current code already depends on that.

A test should inflate the fragment with twelve ids, tap the ninth view, and assert that the started Intent carries a `photos` list of size nine ending in the ninth id's ".jpg" URL, with `current_item` 8. A second case with four ids should check that `photos` has four entries and that tapping the first view gives `current_item` 0. That pins down the fact that nothing changes below the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine image thumbnails for a message and opens a full-size pager when one is tapped.
  * onCreate reads the image id list from the "Images" argument. onCreateView builds a thumbnail URL
- * and a full URL for each id and fills the fixed img1 to img9 views in order. Each tapped view
- * launches PhotoPagerActivity with all the full URLs and its own index.
+ * and a full URL for each of the first nine ids and fills the fixed img1 to img9 views in order.
+ * Each tapped view launches PhotoPagerActivity with the full URLs of the shown images and its own
+ * index, so the pager holds exactly the photos the grid shows.
  */
 package com.welsanex.friendcircle.views.component;
 
@@ -29,9 +30,19 @@
 
 
     /**
-     * Image ids without root or suffix; onCreateView builds the URLs from them.
+     * Image ids without root or suffix; onCreateView builds the URLs from the first nine of them.
      */
     private ArrayList<String> images;
+
+    /**
+     * Layout ids of the thumbnail views, img1 to img9 in the order the ids are shown. Their count
+     * is also how many ids get URLs, so the grid and the pager always hold the same photos.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9
+    };
 
     /**
      * Holds img1 to img9 in layout order, so index i in the id list maps to the i-th view.
@@ -60,29 +71,17 @@
 
 
         imageViews = new ArrayList<>();
-        SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.img1);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img2);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img3);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img4);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img5);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img6);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img7);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img8);
-        imageViews.add(imageView);
-        imageView = (SimpleDraweeView)view.findViewById(R.id.img9);
-        imageViews.add(imageView);
+        for (int id : IMAGE_VIEW_IDS) {
+            imageViews.add((SimpleDraweeView)view.findViewById(id));
+        }
 
-        // Id "p1" gives root + "p1.jpg" and root + "p1_thumb.jpg".
-        List<String> imageUrls = new ArrayList<>();
+        // Id "p1" gives root + "p1.jpg" and root + "p1_thumb.jpg". Only ids that get a view are
+        // turned into URLs, so the pager below receives exactly the photos the grid shows.
+        int shownCount = Math.min(this.images.size(), imageViews.size());
+        ArrayList<String> imageUrls = new ArrayList<>();
         List<String> thumbImages = new ArrayList<>();
-        for (String image : this.images) {
+        for (int i = 0; i < shownCount; ++i) {
+            String image = this.images.get(i);
             String thumbImage = App.GetImageRootUrl() + image + "_thumb.jpg";
             String img = App.GetImageRootUrl() + image + ".jpg";
             imageUrls.add(img);
@@ -90,14 +89,12 @@
         }
 
 
-        // Stops at nine because only nine views exist. Views beyond the image count are left as
-        // the layout sets them, and ids past the ninth are still in imageUrls, so the pager can
-        // page to them.
-        for (int i = 0; i < imageUrls.size() && i < 9; ++i) {
+        // Every built URL has a view to show it in. Views beyond the image count are left as
+        // the layout sets them.
+        for (int i = 0; i < shownCount; ++i) {
             imageViews.get(i).setVisibility(View.VISIBLE);
-            // The cast holds because imageUrls was created as an ArrayList, which the listener
-            // needs to put it into the Intent as an extra.
-            imageViews.get(i).setOnClickListener(new ImageOnClickListener(i, (ArrayList<String>)imageUrls));
+            // Every listener shares the same ArrayList, which it puts into the Intent as an extra.
+            imageViews.get(i).setOnClickListener(new ImageOnClickListener(i, imageUrls));
             // The grid shows the small _thumb images, while the pager gets the full-size URLs.
             imageViews.get(i).setImageURI(Uri.parse(thumbImages.get(i)));
         }
@@ -112,7 +109,8 @@
 
     /**
      * Inner class, so it can call the fragment's getActivity() and startActivity(); each instance
-     * keeps the index of the view it was set on.
+     * keeps the index of the view it was set on and the full URLs of the shown images only, so
+     * the index is always a valid position in them.
      */
     class ImageOnClickListener implements View.OnClickListener {
 
